The drill-down search tests repeat the same screen steps inline. Opening the screen from the home search button is written out twice. The pattern for the count button's text stands in two tests, and every filter change spells out the same three clicks. If a label or the way into the screen changes, each copy has to be found and corrected, and the repeated clicks hide what a test is about. Each of these steps should be stated once and reused. Every click, its order, every wait description and every assertion must stay as they are.

These tests drive the drill-down screen through `App`, and three sequences in them are copied instead of shared. The first is the way in: `App.start()`, a click on `R.id.keywordSearchButton`, then `App.next<DrillDownSearchActivity>(main)`. Both tests that begin at the home screen contain it. They differ only in that the sailboat test keeps the result as `drillDown`, while the vehicle types test ignores it.

The second is the wait for the count button. The sailboat test stores `Regex("Show \\d+ Results")` in `show`, waits until some text matches it, and then looks up the matching text to click it. The make and models test builds the same regular expression again inside its own `App.until` call. The comment explaining why only the form of the text is checked stands beside the first copy only, so a reader of the second copy has to work that out again.

The third is the filter change: click a row such as "Model" or "Make", click an option, click "Apply Filters". It occurs once for the model and twice in a row for the make. Those nine click lines amount to three actions. The existing remark about unpicking and picking again hangs on the first option click and has to explain the next four lines as well.

I give each sequence a private function in the test class. `openFromHome` performs the entry steps and returns the result of `App.next`. `awaitCountText` waits for the count button and returns its text. `toggle` takes a row and an option and performs the three clicks. I keep them in this class because the labels and the activity belong to this screen. Moving them into `App` would put knowledge of one screen into a helper that other tests probably use too.

For `openFromHome` I use an expression body with `let`, so that its type is inferred from `App.next`. The sailboat test passes that value on to `App.next<Activity>(drillDown)`, and inference guarantees that it receives exactly the type it has now. A declared return type would work as well if `App.next` returns the activity itself, which is probably so, but the inferred form does not depend on that. The vehicle types test simply ignores the returned value, as it already does.

For `awaitCountText` I pass in the description given to `App.until`, because the two tests wait for different things and a timeout should still say which one. Each test keeps its present wording. Suppose the screen shows "Show 12 Results". Today the sailboat test matches it with `show`, finds it with `first`, and clicks "Show 12 Results". With the function, the same match produces the return value "Show 12 Results", and the test hands that to `App.click`. A text such as "12 Results" is accepted by neither form, because `matches` has to cover the whole string and the pattern starts with "Show".

The make and models test only needs the wait, so it ignores the returned text. This adds one more read of `App.texts()` there, and the read would throw if the count vanished right after the wait succeeded. The sailboat test already relies on the same sequence of wait and lookup, so I accept it. Splitting the function into one that waits and one that finds would avoid the extra read, but the pattern would then need a shared property and the call site in the sailboat test would need two steps again.

For `toggle` the name matters, because clicking an option can either tick or untick it. The model step removes one of two models, so the row goes from both names to "SPX 190". The make step is two calls with the same arguments: the first unpicks the make, the second picks it again. Under the present lines that is the row, the option and "Apply Filters", performed twice. Under the new lines the two calls produce the same six clicks in the same order. I considered `repeat(2)`, but two separate calls leave room to mark which one unpicks and which one picks again.

I leave the local `model()` function where it is. It is already shared by all the assertions about the Model row, and nothing else reads a row's value, so giving it a row parameter would add generality without removing any repetition. The wait for the sailboat results also stays inline, since its pattern lacks the "Show" prefix and describes a different text.

No new test is needed, since the work concerns the tests themselves and adds no behaviour to the app. What has to hold is that the same facts stay pinned: the three vehicle types together, the recent search text, the single remaining model, and "Any" after the make has been unpicked and picked again. Those assertions keep their expected values. A failure inside a shared step will now be raised from the private function, but the calling test is still in the stack trace and the wait description still identifies the step. No imports change, because `View`, `R` and `Activity` all remain in use.

@@ -26,9 +26,7 @@
 
     @Test
     fun homeSearchButtonOpensTheDrillDownWithItsVehicleTypes() {
-        val main = App.start()
-        App.view<View>(R.id.keywordSearchButton).performClick()
-        App.next<DrillDownSearchActivity>(main)
+        openFromHome()
 
         // All three types must show together; their order is not checked.
         App.until("the vehicle types") { App.texts().containsAll(listOf("Power", "Sail", "Personal Watercraft")) }
@@ -41,16 +39,10 @@
         // Stores a search zip; with the NearestZipGeocoder shadow, the recent search is then
         // expected to read "Sail near Miami, FL".
         OSUtilities.setSearchTrackingZip("33101", ApplicationProvider.getApplicationContext())
-        val main = App.start()
-        App.view<View>(R.id.keywordSearchButton).performClick()
-        val drillDown = App.next<DrillDownSearchActivity>(main)
+        val drillDown = openFromHome()
         App.click("Sail")
-        // Matches the count button, for example "Show 12 Results"; only its form is checked, since
-        // the number comes from the backend's data.
-        val show = Regex("Show \\d+ Results")
-        App.until("the sailboats counted") { App.texts().any { it.matches(show) } }
         // Clicks whichever count text is shown, because its number is not fixed here.
-        App.click(App.texts().first { it.matches(show) })
+        App.click(awaitCountText("the sailboats counted"))
         // Only requires that the drill-down screen started some activity; its type is not checked.
         App.next<Activity>(drillDown)
         App.until("the sailboats") { App.texts().any { it.matches(Regex("\\d+ Results")) } }
@@ -73,24 +65,44 @@
         // and a space.
         query.modelNames = "Sundancer 320,SPX 190"
         App.launch(DrillDownSearchActivity.getLaunchIntent(ApplicationProvider.getApplicationContext(), query))
-        App.until("the Sea Rays counted") { App.texts().any { it.matches(Regex("Show \\d+ Results")) } }
+        awaitCountText("the Sea Rays counted")
         // The Model row's value is the text that comes right after its label.
         fun model() = App.texts().let { it[it.indexOf("Model") + 1] }
         assertEquals("Sundancer 320, SPX 190", model())
 
-        App.click("Model")
-        App.click("Sundancer 320")
-        App.click("Apply Filters")
+        toggle("Model", "Sundancer 320")
         // Unticking one of the two models leaves only the other as the row's value.
         assertEquals("SPX 190", model())
 
-        App.click("Make")
-        App.click("Sea Ray") // unpicked, and picked again
-        App.click("Apply Filters")
-        App.click("Make")
-        App.click("Sea Ray")
-        App.click("Apply Filters")
+        toggle("Make", "Sea Ray") // unpicked
+        toggle("Make", "Sea Ray") // and picked again
         // Picking the make again does not bring back its models, so the row falls back to "Any".
         assertEquals("Any", model())
     }
+
+    /** Starts the app, clicks the home screen's search button and returns the drill-down screen. */
+    private fun openFromHome() = App.start().let { main ->
+        App.view<View>(R.id.keywordSearchButton).performClick()
+        App.next<DrillDownSearchActivity>(main)
+    }
+
+    /**
+     * Waits for the count button and returns its text, for example "Show 12 Results". Only its form
+     * is checked, since the number comes from the backend's data. [what] describes the wait.
+     */
+    private fun awaitCountText(what: String): String {
+        val show = Regex("Show \\d+ Results")
+        App.until(what) { App.texts().any { it.matches(show) } }
+        return App.texts().first { it.matches(show) }
+    }
+
+    /**
+     * Opens the picker behind the row labelled [row], clicks [option] and applies the filters. The
+     * click picks an option that is not picked yet, and unpicks one that is.
+     */
+    private fun toggle(row: String, option: String) {
+        App.click(row)
+        App.click(option)
+        App.click("Apply Filters")
+    }
 }
